The chat row builder loads its three fonts in three slightly different ways, each repeating the asset lookup and the "fonts/" folder prefix, with one using a throwaway local variable. One shared way to load a row font is wanted, so changing fonts touches one spot.

Right now getView sets the typeface on three text views: the user name, the message text and the date. Each one calls Typeface.createFromAsset with getContext().getAssets() and a full path that starts with the hard-coded "fonts/" folder. The first two do it inline inside setTypeface. The date row splits the same call across two lines into a local typeface variable that is used once and then passed to setTypeface. The logic is the same three times, but the shape differs. The folder name is spelled out in each string, so moving or renaming the fonts folder means editing three literals in different parts of a long method.

I plan to add a small private instance method, loadFont, that takes only the file name. It prepends a single FONTS_DIR constant and resolves the asset through the adapter's own getContext(). The three call sites then shrink to one line each, and the date's local variable goes away. I thought about caching the Typeface objects in a static map, much like bitmapCache does for flags. That would change behaviour and lifetime, though, and that is not the goal here. This step only removes the duplication and keeps the same call happening per row as today.

Behaviour stays exactly the same. For the user name, the path passed today is "fonts/PFDinTextCondPro-Medium.ttf". Afterwards loadFont("PFDinTextCondPro-Medium.ttf") builds FONTS_DIR + name, which gives the identical string. For the date, "fonts/PFDinTextPro-Regular.ttf" is still what reaches createFromAsset, and the following setAntiAlias(true) call on the paint is untouched. The Typeface import is still needed for the helper's return type. Nothing outside getView changes: the constructor, loadFlag and the static flag state are untouched, so callers that build the adapter or call loadFlag see no difference.

A test only needs to confirm that each row still gets its typeface from the same asset paths. Rendering a row and checking that no asset lookup fails for the three font names covers it. Inspecting the resolved path string for one name also works, for example "PFDinTextCondPro-Regular.ttf" resolving to "fonts/PFDinTextCondPro-Regular.ttf".

@@ -171,6 +171,15 @@
         BitmapUtils.unzip(getFlagsDir(context), getZipPath(context));
     }
 
+    /**
+     * Folder inside the assets that holds the row fonts.
+     */
+    private static final String FONTS_DIR = "fonts/";
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getContext().getAssets(), FONTS_DIR + fileName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -203,7 +212,7 @@
         TextView typeView;
 
         typeView = (TextView) v.findViewById(R.id.userName);
-        typeView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/PFDinTextCondPro-Medium.ttf"));
+        typeView.setTypeface(loadFont("PFDinTextCondPro-Medium.ttf"));
         typeView.setText(message.getUserName());
 
         if (message.isRead()) {
@@ -212,7 +221,7 @@
         }
 
         typeView = (TextView) v.findViewById(R.id.messageText);
-        typeView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/PFDinTextCondPro-Regular.ttf"));
+        typeView.setTypeface(loadFont("PFDinTextCondPro-Regular.ttf"));
         typeView.setLinksClickable(true);
         typeView.setMovementMethod(LinkMovementMethod.getInstance());
         // Links in the text are resolved through LinkHandler, and LinkMovementMethod lets them
@@ -242,9 +251,7 @@
         });
 
         typeView = (TextView) v.findViewById(R.id.dateText);
-        Typeface typeface = Typeface
-                .createFromAsset(getContext().getAssets(), "fonts/PFDinTextPro-Regular.ttf");
-        typeView.setTypeface(typeface);
+        typeView.setTypeface(loadFont("PFDinTextPro-Regular.ttf"));
         typeView.getPaint().setAntiAlias(true);
         message.getDate();
         typeView.setText(message.getFormattedDate());
